Converting a date string from one pattern to another always uses the time zones already set on the two formatters. A UTC timestamp therefore cannot be shown in local time without changing a formatter that other code may share. Callers should be able to say, for a single conversion, which zone the input is in and which zone the output should use. Existing calls must give the same results.

transformDateString parses strInput through getDateFromString with inputFormat and then formats the resulting Date with outputFormat. Neither function accepts a zone, so the interpretation of a string without an offset depends entirely on the zone each SimpleDateFormat already carries. In practice both formatters are probably in the device zone, so the two interpretations cancel out and the wall-clock digits pass through unshifted. That is right for a plain date, but wrong for a server timestamp that is meant as UTC.

Take "2018-04-22T22:30:00" with an input pattern of "yyyy-MM-dd'T'HH:mm:ss", an output pattern of "dd.MM.yyyy HH:mm", and both formatters in a zone at UTC+3. Today the result is "22.04.2018 22:30", whatever the caller knows about the source. With inputTimeZone set to UTC and no output zone, the string is read as 22:30 UTC and printed in the output formatter's own zone, which gives "23.04.2018 01:30". If outputTimeZone is UTC as well, the result is "22.04.2018 22:30" again, this time independently of the device.

A caller could set timeZone on the formatter before the call, but that setting stays on the instance and would affect every later use of it. So I let withTimeZone clone the formatter and set the zone on the clone. When the zone is null, it returns the same instance, so a call without zones parses and formats exactly as it does now and makes no copy. I prefer optional parameters to a second pair of functions because the ParseException handling and the null result then stay in one place. HotelOrderInfoController and ProfileController already call transformDateString, and their calls keep compiling because the new parameters come last and have defaults. I also add @JvmOverloads, so that any Java caller or already compiled code keeps the shorter signatures.

Two edge cases deserve a comment in the code. If the input pattern reads a zone field and the text carries an offset, that offset decides the instant, and inputTimeZone has no effect. The other case is a date without a time: "2018-04-22" read as UTC means midnight UTC, so printing it in a zone west of UTC gives "21.04.2018". That is correct arithmetic but rarely what someone wants for a birthday or a check-in date, so such callers should leave both zones out.

A test should pin down the UTC to UTC+3 example, including the change of day, and the same input without zones, which must keep its digits. It should also check that the timeZone of both formatters is the same before and after a call that passes zones, since leaving them untouched is the main reason for cloning. Finally, an unparseable string with a zone given should still return null, because the parse on the clone happens inside the existing try block.

@@ -445,11 +445,15 @@
          * Only a ParseException is caught: it is printed and null is returned. Because
          * parse(String) may ignore trailing text and leniency follows the formatter, a non-null
          * result does not prove the whole input matched.
-         */
-        fun getDateFromString(strInput: String, format: SimpleDateFormat): Date? {
+         *
+         * A non-null timeZone replaces the zone of the format for this call only. An offset that
+         * is present in the string and read by the pattern still takes precedence over it.
+         */
+        @JvmOverloads
+        fun getDateFromString(strInput: String, format: SimpleDateFormat, timeZone: TimeZone? = null): Date? {
             var date: Date? = null
             try {
-                date = format.parse(strInput)
+                date = format.withTimeZone(timeZone).parse(strInput)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -457,18 +461,34 @@
             return date
         }
 
+        /**
+         * inputTimeZone is the zone the string is written in, outputTimeZone the zone of the
+         * result. A null zone means the one already set on the corresponding formatter. Leave both
+         * out for a date without a time, because a zone shift can move it to a neighbouring day.
+         */
+        @JvmOverloads
         fun transformDateString(
             strInput: String,
             inputFormat: SimpleDateFormat,
-            outputFormat: SimpleDateFormat
+            outputFormat: SimpleDateFormat,
+            inputTimeZone: TimeZone? = null,
+            outputTimeZone: TimeZone? = null
         ): String? {
             // For example, "2018-04-22" with an "yyyy-MM-dd" input formatter and a "dd.MM.yyyy"
             // output formatter gives "22.04.2018". Any parse failure gives null rather than an
             // exception.
-            val date = getDateFromString(strInput, inputFormat)
+            val date = getDateFromString(strInput, inputFormat, inputTimeZone)
             return if (date == null) {
                 null
-            } else outputFormat.format(date)
+            } else outputFormat.withTimeZone(outputTimeZone).format(date)
         }
+
+        private fun SimpleDateFormat.withTimeZone(timeZone: TimeZone?): SimpleDateFormat {
+            if (timeZone == null) return this
+            // The zone is set on a copy, so a formatter shared with other code keeps its own zone.
+            val copy = clone() as SimpleDateFormat
+            copy.timeZone = timeZone
+            return copy
+        }
     }
 }
